When a user unticks a journal in the settings and the settings are saved, the choice is lost. Only the name, path and default flag reach the settings file, and every journal loaded back comes out selected. The selection should be saved and restored with the rest of the entry. Settings files written by earlier versions must still load, with their journals selected as they are today.

Today SaveSettings writes each journal as a journal element holding name, path and default, and nothing else. GetSettings reads those three children and then calls o.SetSelected(1) unconditionally, and the comment above that call says so openly: the file holds no selected value. clone_container then copies GetSelectedInt() from the loaded entry onto the caller's list. Whatever selection the settings screen had, every saved journal comes back selected on the next start. The cause is plain: the selected flag is never serialised, so there is nothing to read back.

The fix belongs in the same two methods that already own the format. SaveSettings gains a selected child next to default, filled from GetSelectedInt() exactly the way default is filled from GetDefaultInt(). GetSettings looks for that child with getElementsByTagName, as it does for the others. Because old files have no such element, reading must not treat it as required. When item(0) is null, or the element has no text child, the journal keeps the current behaviour of SetSelected(1). I prefer this to a version attribute or a separate preferences entry. The file is already parsed by tag name at any depth, so an extra optional child changes nothing for old readers or old files.

Take journal A saved with default 1 and selected 0. Under the present lines the file holds name, path and default 1. GetSettings yields A with default 1 and selected 1, and clone_container marks A selected in the caller's list. Under the new lines the file also holds a selected element with text 0, so A comes back with selected 0 and clone_container passes that on. A file written before this change still has no selected element, so A loads as default 1 and selected 1, the same as now. A journal missing from the file still gets 0 and 0 from clone_container, which stays untouched.

For edge cases: an empty selected element is treated like a missing one and gives 1. A non-numeric value makes Integer.parseInt throw. That aborts the load and returns false, the same way a bad default already does, which keeps error handling consistent. The settings screen builds the list passed to the two-argument constructor, and it probably sets each entry's selected flag from its checkboxes. That still has to be checked, because if it leaves the flag at 0 for every entry, saving would now unselect everything. Two comments become false and need mending: the class header lists only name, path and default flag, and the clone_container example says selected comes from loading.

A test should pin down a round trip. Save two journals, one selected and one not, then load them and check that GetSelectedInt() gives 1 and 0. A second case should load an old-style file without any selected element and expect 1 for every journal.

@@ -1,5 +1,5 @@
 /*
- * Stores the journal entries, each with a name, path and default flag, in DZSettings.xml in
+ * Stores the journal entries, each with a name, path, default flag and selected flag, in DZSettings.xml in
  * app-private storage, and stores the reader's zoom step in SharedPreferences. GetSettings fills
  * param_default from the file, and SaveSettings writes it back whole. clone_container then copies
  * the saved default and selected flags onto another list by matching names. The zoom methods are
@@ -82,9 +82,14 @@
 					NodeList Njournal = Elmnt.getElementsByTagName("default");
 					Element  Ndef = (Element) Njournal.item(0);
 					o.SetDefault(Integer.parseInt(Ndef.getChildNodes().item(0).getNodeValue()));
-					// The file holds no selected value, so every journal loaded from it is marked
-					// selected.
-					o.SetSelected(1);
+					// Files written before the selected value was stored have no selected
+					// element, so such journals stay marked selected as before.
+					NodeList Nselected = Elmnt.getElementsByTagName("selected");
+					Element  Nsel = (Element) Nselected.item(0);
+					if(Nsel!=null && Nsel.getChildNodes().getLength()>0)
+						o.SetSelected(Integer.parseInt(Nsel.getChildNodes().item(0).getNodeValue()));
+					else
+						o.SetSelected(1);
 					
 					
 					param_default.add(o);
@@ -127,6 +132,10 @@
 				Element Defjournal = doc.createElement("default");
 				Defjournal.appendChild(doc.createTextNode(param_default.get(i).GetDefaultInt()+""));
 				journal.appendChild(Defjournal);
+				
+				Element Seljournal = doc.createElement("selected");
+				Seljournal.appendChild(doc.createTextNode(param_default.get(i).GetSelectedInt()+""));
+				journal.appendChild(Seljournal);
 			}	
 			
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -149,8 +158,8 @@
 	/**
 	 * Updates the passed list in place and returns that same list. Each item takes default and
 	 * selected from the param_default entry with the same name, or 0 and 0 when there is none. For
-	 * example, with A saved as default 1, a list holding A and B leaves A at 1 and 1 (selected
-	 * comes from loading) and B at 0 and 0.
+	 * example, with A saved as default 1 and selected 1, a list holding A and B leaves A at 1 and 1
+	 * and B at 0 and 0. Entries loaded from a file without a selected value count as selected.
 	 */
 	public ArrayList<info_container> clone_container(ArrayList<info_container> m_container)
 	{
